When the server's slot_saip list has two entries with the same slot number, getSaSlotHost returns only the addresses of the later usable entry and silently discards the earlier ones. A slot whose addresses are spread over several entries therefore loses valid connection candidates.

Please let a slot be described by more than one entry: the slot's list should hold every address that parses from all of its entries, shuffled together so that no entry is favoured. A slot with no usable address should still have no key, and configs with distinct slot numbers should work as they do now.

getSaSlotHost walks slot_saip one entry at a time, turns that entry's ip list into ConnectionInfo objects and puts the result into a HashMap under saHost.slot. The put is unconditional once the converted list is non-empty, so a second entry with the same slot number overwrites whatever the first one stored. The method's own comment admits this: the later one replaces the earlier. Nothing tells the caller that addresses were lost.

The need comes from the shape of the data. slot_saip is a list of objects that each carry a slot number and an ip list, and a list does not stop a number from appearing twice. Reading two such entries as two parts of one slot is more useful than reading the second as a correction of the first, because the config manager calls getSaSlotHost as soon as a config response arrives, and a dropped address is one fewer candidate for that slot.

Take slot 2 with the ip list "a:1", followed by another slot 2 entry with "b:2" and "c:3". Today the first pass stores a list holding only a, the second pass stores a list holding b and c, and the map ends with two addresses for slot 2. With entries joined, slot 2 holds a, b and c in some shuffled order. If the second entry held only "broken", the present code would skip it and keep a, and the joined version also gives just a, since the unparseable string is dropped during conversion.

The smallest alternative is to look up the list already in saSlotHosts and append the newly converted addresses to it. I decide against that because of the shuffle. transIpList2RemoteSocketAddrs shuffles what it is given, so appending would produce two separately shuffled blocks, with every address of the first entry always ahead of every address of the second. If connection attempts follow list order, which is probably so, that would load the first entry's hosts more heavily. Shuffling again after the append would fix it, but would put the same step in two places.

So I gather the raw strings per slot first and convert each slot once. A private helper, collectIpsBySlot, builds a map from slot number to all ip strings for it, and getSaSlotHost then iterates over that map rather than over slot_saip. The conversion, the check for an empty result and the put keep their roles, and parsing and shuffling stay in the one method that already does them. I use a plain get and put in the helper rather than computeIfAbsent, because this is Android code and that method is absent on older platform versions.

The helper has to skip an entry whose ip list is null or empty, since addAll on a null list would throw, whereas the present code simply hands the list on to the conversion method. It also copies into a list of its own, so the lists inside the SaHost objects are never modified and calling getSaSlotHost twice does not accumulate addresses. An address that appears in two entries of the same slot ends up in the joined list twice. I leave such repeats as the server sends them, because removing them would be a separate decision about what a repeat means.

For a config in which every slot number is distinct, each gathered list holds exactly one entry's strings, so the map has the same keys and the same addresses per key as before, in random order as always. The signature and the empty map for an empty slot_saip are unaffected. The comments do need attention: the file header speaks of converting each entry, the method comment describes the replacement, and the description of slot_saip should say that a number may recur.

Tests should compare contents without regard to order. The main case is two entries sharing a slot, expecting the union. Beside it belong a shared slot where one entry has a null ip list, a shared slot where nothing parses and no key is expected, and two distinct slots that stay apart. A repeated call on the same config should return the same number of addresses, which guards against the source lists being changed.

@@ -1,9 +1,10 @@
 /*
  * Holds the connection address configuration that Gson fills from a server response, and turns its
  * "host:port" strings into ConnectionInfo lists. getUaHost converts the flat uaip list.
- * getSaSlotHost converts each slot_saip entry into a map keyed by slot. Both go through
- * transIpList2RemoteSocketAddrs, which drops entries that do not parse and shuffles the rest. The
- * two timeout ints are carried exactly as read, with no conversion here.
+ * getSaSlotHost converts slot_saip into a map keyed by slot, joining the entries that share a slot
+ * number into one list. Both go through transIpList2RemoteSocketAddrs, which drops addresses that
+ * do not parse and shuffles the rest. The two timeout ints are carried exactly as read, with no
+ * conversion here.
  */
 package com.wellara.assassin.connection.config;
 
@@ -37,6 +38,8 @@
    *         ip:[]
    * },]
    * </pre>
+   * The same slot number may appear in several entries; the slot then owns the addresses of all of
+   * them.
    */
   @SerializedName("slot_saip")
   public List<SaHost> slot_saip;
@@ -48,22 +51,43 @@
   public int saconnect_timeout;
 
   /**
-   * Builds a fresh map on each call. A slot whose entries all fail to parse gets no key, and when
-   * two entries share a slot number the later one replaces the earlier.
+   * Builds a fresh map on each call. Entries that share a slot number are joined, and the joined
+   * list is shuffled as a whole, so no entry's addresses are favoured. A slot whose addresses all
+   * fail to parse gets no key.
    */
   Map<Integer, List<ConnectionInfo>> getSaSlotHost() {
     if (ListUtils.isEmpty(slot_saip)) {
       return Collections.emptyMap();
     }
     HashMap<Integer, List<ConnectionInfo>> saSlotHosts = new HashMap<>();
-    for (SaHost saHost : slot_saip) {
-      List<ConnectionInfo> saSocketAddr = transIpList2RemoteSocketAddrs(saHost.ip);
+    for (Map.Entry<Integer, List<String>> slotIps : collectIpsBySlot().entrySet()) {
+      List<ConnectionInfo> saSocketAddr = transIpList2RemoteSocketAddrs(slotIps.getValue());
       if (ListUtils.isEmpty(saSocketAddr)) {
         continue;
       }
-      saSlotHosts.put(saHost.slot, saSocketAddr);
+      saSlotHosts.put(slotIps.getKey(), saSocketAddr);
     }
     return saSlotHosts;
+  }
+
+  /**
+   * Gathers the unparsed addresses of every slot_saip entry under its slot number. The lists are
+   * new ones, so the ip lists of the entries are left untouched.
+   */
+  private Map<Integer, List<String>> collectIpsBySlot() {
+    Map<Integer, List<String>> ipsBySlot = new HashMap<>();
+    for (SaHost saHost : slot_saip) {
+      if (ListUtils.isEmpty(saHost.ip)) {
+        continue;
+      }
+      List<String> ips = ipsBySlot.get(saHost.slot);
+      if (ips == null) {
+        ips = new ArrayList<>();
+        ipsBySlot.put(saHost.slot, ips);
+      }
+      ips.addAll(saHost.ip);
+    }
+    return ipsBySlot;
   }
 
   public List<ConnectionInfo> getUaHost() {
